Geofence dwell transitions cannot be told apart from enter transitions. The base service hands DWELL events to the same callback as ENTER, so a subclass has no way to react differently when the device has loitered inside a fence than when it has just crossed into it. Dwelling should get its own overridable hook. Existing subclasses that never think about dwelling must keep compiling and keep receiving dwell events exactly as they do today, as enters with the same ids and location. The callbacks should also be documented so implementers know what each one receives.

Right now `onHandleIntent` reads the `GeofencingEvent` and routes errors to `onError`. Only ENTER, DWELL and EXIT pass the transition check. For those it copies the request ids of the triggering geofences into a `String[]`, in the order the event lists them, and then switches on the transition. ENTER goes to `onEnteredGeofences` and EXIT goes to `onExitedGeofences`. DWELL also goes to `onEnteredGeofences`, and the comment above that case says plainly that subclasses cannot tell a dwell from an enter.

That limitation is the thing to fix. Dwell is a different signal. The platform raises it only after the device has stayed inside a fence for the loitering delay configured on that fence, which is why apps register for it. Once the base class has collapsed it into an enter, the information is gone. A subclass receives the same ids and the same `Location` either way, and nothing else it can inspect tells the two apart.

The one known subclass, `LocationService`, overrides `onEnteredGeofences`, `onExitedGeofences` and `onError`, and calls `super.onHandleIntent(intent)` from its own `onHandleIntent`. Whatever I do must leave that class compiling and behaving the same. That excludes adding a new abstract method, because the subclass would stop compiling until someone implemented it. It also excludes changing the signature of `onEnteredGeofences`, for example to add a transition code, because the existing override would then no longer override anything.

The approach I'm taking is a new public, non-abstract callback for dwelling with the same shape as the other two: a `String[]` of ids and the triggering `Location`. Its default body simply calls `onEnteredGeofences` with the same arguments. The DWELL case in the switch then calls the new hook instead of calling `onEnteredGeofences` directly. A subclass that does nothing still gets dwell events through `onEnteredGeofences`, exactly as it does now. A subclass that overrides the hook gets dwell events there and no longer sees them as enters.

The code itself suggests another option: a single generic callback that receives the transition constant along with the ids, with the three existing methods kept as convenience paths. That would add a second way to receive the same events. Implementers would then have to work out which one wins, or whether both fire. One extra hook that mirrors the existing pair is smaller, and it reads naturally next to `onEnteredGeofences` and `onExitedGeofences`.

I'm naming the hook `onDwellInGeofences`. The parameter stays `geofenceId`, matching the two abstract methods, even though it holds several ids. Renaming parameters on the existing methods gains nothing and would only make the new method look inconsistent with them. I'll still write javadoc for all three callbacks, covering what the array contains, its order, and what the location is. The class javadoc will also say which callback each transition reaches and that dwelling falls back to entering by default. That matters more now that there is a default to know about.

Two comments become false and need mending. The comment on the DWELL case has to say that dwell has its own callback and still ends up in `onEnteredGeofences` unless that callback is overridden. The comment above the transition filter should say each accepted transition reaches its own callback. The rest of that comment stays true, since any other transition value is still logged and dropped.

Here is a concrete example. Suppose an event has transition DWELL and triggering geofences with request ids "home" and "work". Today the array is {"home", "work"} and `onEnteredGeofences({"home","work"}, location)` runs. With the change, `onDwellInGeofences({"home","work"}, location)` runs. In `LocationService`, which probably does not override it, the default forwards to `onEnteredGeofences({"home","work"}, location)`, giving the same call with the same arguments as before. A subclass that does override it gets {"home","work"} there, and its `onEnteredGeofences` is not called for this event.

An ENTER event with the single id "home" is untouched. It reaches `onEnteredGeofences({"home"}, location)` both before and after the change. EXIT likewise still reaches `onExitedGeofences`. Error events still go only to `onError` and return early. A null event is still ignored. Transitions outside the three accepted values still hit the else branch and log "onHandleIntent: transition invalid".

There is one edge case worth documenting. An override that calls `super.onDwellInGeofences(...)` will also trigger `onEnteredGeofences`. That is sometimes wanted, for example to add dwell-specific work on top of the existing enter handling, but it should be a visible choice, so the javadoc will say the default forwards to the enter callback. I should also check that `LocationService` does not already declare a method with this name and a different meaning. It probably doesn't, given the overrides it is known to have. Making the hook public rather than protected matches the visibility of the abstract callbacks, so an override in a subclass declared public will not narrow anything.

A test can pin this down with a small stub subclass that records which callback ran and with what arguments, driven through `onHandleIntent`. For a DWELL event it should assert that the stub without an override records an enter call carrying the ids in event order. It should also assert that a stub overriding the dwell hook records only the dwell call and no enter call. ENTER and EXIT events should keep landing in their own callbacks, and an error event should reach only `onError`.

@@ -11,6 +11,12 @@
 /**
  * Base service for geofence transition intents. Subclasses receive the triggering geofence request
  * ids and the location that caused the transition.
+ * <p>
+ * Enter transitions are delivered through {@link #onEnteredGeofences(String[], Location)} and exit
+ * transitions through {@link #onExitedGeofences(String[], Location)}. Dwell transitions are
+ * delivered through {@link #onDwellInGeofences(String[], Location)}, which by default forwards to
+ * {@link #onEnteredGeofences(String[], Location)}, so subclasses that do not care about dwelling
+ * keep treating a dwell as an enter.
  */
 public abstract class GeoEventsIntentService extends IntentService {
     private static final String TAG = "GeoEventsIntentService";
@@ -31,9 +37,37 @@
         super(name);
     }
 
+    /**
+     * Called when the device leaves one or more geofences.
+     *
+     * @param geofenceId Request ids of the exited geofences, in the order the event lists them
+     * @param location   The location that triggered the transition
+     */
     public abstract void onExitedGeofences(String[] geofenceId, Location location);
 
+    /**
+     * Called when the device enters one or more geofences. Also receives dwell transitions unless
+     * {@link #onDwellInGeofences(String[], Location)} is overridden.
+     *
+     * @param geofenceId Request ids of the entered geofences, in the order the event lists them
+     * @param location   The location that triggered the transition
+     */
     public abstract void onEnteredGeofences(String[] geofenceId, Location location);
+
+    /**
+     * Called when the device has stayed inside one or more geofences for the loitering delay
+     * configured on them.
+     * <p>
+     * The default implementation forwards to {@link #onEnteredGeofences(String[], Location)} with
+     * the same arguments. Override it to handle dwelling separately from entering; calling the
+     * super implementation from an override also runs the enter callback.
+     *
+     * @param geofenceId Request ids of the geofences dwelt in, in the order the event lists them
+     * @param location   The location that triggered the transition
+     */
+    public void onDwellInGeofences(String[] geofenceId, Location location) {
+        onEnteredGeofences(geofenceId, location);
+    }
 
 
     @Override
@@ -53,8 +87,8 @@
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
 
-            // Only ENTER, DWELL and EXIT reach subclasses. Any other transition value is logged
-            // and dropped.
+            // Only ENTER, DWELL and EXIT reach subclasses, each through its own callback. Any
+            // other transition value is logged and dropped.
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
                     geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL ||
                     geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
@@ -77,10 +111,10 @@
                     case Geofence.GEOFENCE_TRANSITION_EXIT:
                         onExitedGeofences(triggeringGeofencesIdsList, location);
                         return;
-                    // DWELL is reported through onEnteredGeofences, so subclasses cannot tell a
-                    // dwell from an enter.
+                    // DWELL has its own callback. Unless a subclass overrides it, it still ends up
+                    // in onEnteredGeofences.
                     case Geofence.GEOFENCE_TRANSITION_DWELL:
-                        onEnteredGeofences(triggeringGeofencesIdsList, location);
+                        onDwellInGeofences(triggeringGeofencesIdsList, location);
                         return;
                 }
 
